The rows helper reports only the result cards that happen to be on screen. A barcode that returns more records than fit in the default window prints a shortened list from the start-up run. Any test counting or comparing rows gets a truncated list and cannot check the later records. Nothing signals that anything was cut off.

The helper should return every record the result list holds, in adapter order and in the same per-card text format as today. It should still return an empty list when nothing has been shown.

Today `rows` takes the `RecyclerView` behind `R.id.recycler` and walks `getChildCount()` / `getChildAt(i)`. For each child it casts the card to a `ViewGroup`, takes its first child as the group of lines, and joins each `TextView`'s text with a trailing `'\n'`. Its own comment admits it "Reads only the rows now attached".

A `RecyclerView` attaches only as many item views as its layout manager needs to fill the visible area, plus perhaps one or two more. So the helper's output is capped by the screen size, not by the data. The start-up run prints one block per barcode, and a long result silently loses its tail. A test asserting a row count or looking for a record near the end would see a list that depends on the display size. That is a bug in what the helper is for, which is reading the lookup result.

One fix the code suggests is to scroll the list position by position and collect children as they come into view. That drags in layout passes and frame callbacks on the paused main looper. It also leaves the list scrolled, which changes the screenshot that `start()` draws afterwards. It would need the same kind of careful waiting that `search` already does for the progress bar. Another option is to make the window taller through the Robolectric config, but that only moves the cap. The cleanest route is to ask the adapter directly. For each position from 0 to `getItemCount() - 1`, I create a view holder with `createViewHolder(recycler, getItemViewType(i))`, bind it with `bindViewHolder(holder, i)`, and read the texts from `holder.itemView`. Those are the same public final entry points the `RecyclerView` itself uses, so the card is inflated and filled exactly as it would be on screen. Nothing attached to the window is touched.

The `getAdapter()` in the support library returns a raw `Adapter`, so I cannot call `bindViewHolder` on a wildcard type. I route the work through a small generic method with a type parameter `VH extends RecyclerView.ViewHolder`. The raw adapter is passed into it, costing only an unchecked warning. The text extraction moves into its own helper taking the card view. It keeps the same three casts and the same "line\n" concatenation, so "A\nB\n" stays the format for a card with lines A and B.

Edge cases: before any search the adapter may not be set at all. The old loop simply saw zero children and returned an empty list, so I keep that by returning an empty list when `getAdapter()` is null. After the empty-result barcode, the test expects `rows` to be empty. That still holds if the app empties its data, since `getItemCount()` is then 0. If the app instead cleared its list without notifying, the old code would still have read stale attached children, while the new one reflects the data. Binding a detached holder might trigger side effects in `onBindViewHolder`, such as listeners or image loads. For a card of plain `TextView` lines that is probably harmless, but it is worth keeping in mind.

An example: a barcode whose lookup returns twelve records, on a window where, say, five cards fit. Today `rows` returns five strings and the printout stops after the fifth card. With the adapter walk it returns twelve strings in position order, the first five identical to before. For "0000000000000", both versions return an empty list, and `snackbar` is untouched.

The comment above `rows` no longer holds and has to say that every adapter position is read. The file header's "prints the rows" is worth sharpening to say that all of them are printed. The printout in `start()` needs no change, since it just joins whatever `rows` returns. No new imports are needed, because `RecyclerView`, `View`, `ViewGroup`, `TextView`, `List` and `ArrayList` are all in use already.

A test should pin down a lookup whose record count exceeds what fits on screen. It should assert that `rows` returns exactly that many entries and that the last entry carries the last record's text. A second test should confirm that `rows` is empty before any search has run.

@@ -1,7 +1,8 @@
 /*
  * start() runs a local TraceServer at the app's server URL and grants the storage permission. It
  * then launches the app from its launcher intent, clicks through to MainActivity, and for each
- * barcode clears toasts, searches, and prints the rows, the Snackbar text and the latest toast.
+ * barcode clears toasts, searches, and prints every row the result list holds (not only the ones
+ * on screen), the Snackbar text and the latest toast.
  * search, rows and snackbar need a set-up MainActivity and a server that answers; TraceLookupTest
  * calls them directly.
  */
@@ -121,21 +122,41 @@
     }
 
     /**
-     * Reads only the rows now attached. Each card's first child must be a ViewGroup of TextViews,
-     * or the casts fail. A card with lines A and B gives "A\nB\n".
+     * Reads every row the adapter holds, in adapter order, including those scrolled out of view.
+     * Each card's first child must be a ViewGroup of TextViews, or the casts fail. A card with
+     * lines A and B gives "A\nB\n".
      */
     static List<String> rows(Activity main) {
         RecyclerView recycler = main.findViewById(R.id.recycler);
+        // No adapter yet means nothing has been shown, as before the first search.
+        if (recycler.getAdapter() == null) return new ArrayList<>();
+        return bindAll(recycler, recycler.getAdapter());
+    }
+
+    /**
+     * Only the cards that fit on screen are attached as children, so reading the children would
+     * drop later records; binding each adapter position into a fresh holder sees them all without
+     * scrolling the list.
+     */
+    private static <VH extends RecyclerView.ViewHolder> List<String> bindAll(RecyclerView recycler,
+            RecyclerView.Adapter<VH> adapter) {
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            ViewGroup lines = (ViewGroup) ((ViewGroup) recycler.getChildAt(i)).getChildAt(0);
-            StringBuilder row = new StringBuilder();
-            for (int j = 0; j < lines.getChildCount(); j++) {
-                row.append(((TextView) lines.getChildAt(j)).getText()).append('\n');
-            }
-            rows.add(row.toString());
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            VH holder = adapter.createViewHolder(recycler, adapter.getItemViewType(i));
+            adapter.bindViewHolder(holder, i);
+            rows.add(cardText(holder.itemView));
         }
         return rows;
+    }
+
+    /** One card's lines, each followed by '\n'. */
+    private static String cardText(View card) {
+        ViewGroup lines = (ViewGroup) ((ViewGroup) card).getChildAt(0);
+        StringBuilder row = new StringBuilder();
+        for (int j = 0; j < lines.getChildCount(); j++) {
+            row.append(((TextView) lines.getChildAt(j)).getText()).append('\n');
+        }
+        return row.toString();
     }
 
     static String snackbar(Activity activity) {
